The certificate fingerprint helper is heavier than it needs to be. It runs a full format call for every digest byte, and it has two identical catch blocks that wrap an exception into CertificateException. It should be simpler and produce exactly the same lower-case hex string.

Today getFingerprint digests the DER encoding with SHA-256. It then builds the hex string by calling String.format with "%02x" on b & 0xFF for each of the 32 digest bytes. Every handshake therefore goes through the format parser 32 times just to print two hex digits per byte. Below that, the method has two catch clauses, one for NoSuchAlgorithmException and one for CertificateEncodingException. Their bodies are the same: throw new CertificateException(e). Neither cost is a bug, but both make a small method longer and harder to read than the job calls for.

For the hex step I want a fixed table of the sixteen lower-case digits, held as a private static final char array next to the fingerprint field. Each byte then appends HEX_DIGITS[(b >> 4) & 0xF] followed by HEX_DIGITS[b & 0xF]. Masking both nibbles with 0xF handles negative bytes, and emitting two characters per byte always keeps the leading zero, so the separate padding and sign reasoning in the existing comment goes away. I will rewrite that comment rather than leave it describing %02x. The two catches fold into one multi-catch that keeps the same body. The exception type the caller sees and the wrapped cause stay exactly as they are.

Some checks on the output. With a byte of -1, the current code formats 255 as "ff". The new code takes (b >> 4) & 0xF = 15 and b & 0xF = 15 and also gives "ff". With a byte of 10, the current code pads to "0a". The new code gives HEX_DIGITS[0] then HEX_DIGITS[10], which is "0a". The table is lower-case, which matters because the constructor lower-cases the pin and the comparison is a plain equals. The StringBuilder capacity of digest.length * 2 still fits exactly, giving 64 characters.

A test should hash a known certificate and check that the result is the same 64-character lower-case string as before. It should use a digest that contains bytes below 0x10 and bytes above 0x7f. It should also confirm that a pin given in upper case with ':' separators still matches.

@@ -20,6 +20,8 @@
  * given fingerprint are ignored. Client certificates are never trusted.
  */
 public final class FingerprintTrustManager implements X509TrustManager {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final String fingerprint;
 
     public FingerprintTrustManager(String fingerprint) {
@@ -60,15 +62,13 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
             StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // b & 0xFF turns the signed byte into 0 to 255, so -1 prints as "ff" and not as a
-                // negative number, and %02x pads 10 to "0a". The 32-byte SHA-256 digest gives 64
-                // hex characters.
-                sb.append(String.format(Locale.US, "%02x", b & 0xFF));
+                // Masking each nibble with 0xF gives 0 to 15 even for a negative byte, so -1
+                // prints as "ff", and two digits per byte keep the leading zero of "0a". The
+                // 32-byte SHA-256 digest gives 64 hex characters.
+                sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new CertificateException(e);
-        } catch (CertificateEncodingException e) {
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             throw new CertificateException(e);
         }
     }
